QRCodeGoogle only ever looks for QR, Aztec and Code 128, because the list is fixed inside the analyzer. An app that needs a retail barcode, or wants only QR codes, has no way to say so. Let callers choose the barcode formats, before or after the camera is bound, and read back the current choice. A change while scanning must take effect without rebinding or stalling the preview, and the unfinished batch must be dropped so that no unwanted format is reported afterwards. Asking for no formats restores today's three, which also remain the default.

The formats are fixed where QRCodeAnalyzer builds its scannerOptions: setBarcodeFormats receives 256, 4096 and 1, which are ML Kit's values for QR, Aztec and Code 128. The constructor takes a lifecycle, a zoom factor, a zoom callback and a result callback, so nothing lets a caller influence that choice. The scanner is then created once from those options. An ML Kit scanner cannot be reconfigured after creation, so supporting a different set means building another scanner.

Take a product carrying an EAN-13 code, whose format value is 32. Today the options contain only 256, 4096 and 1, so a frame showing that code succeeds without returning it, and the caller never learns that it was there. Once the caller asks for Barcode.FORMAT_EAN_13, the stored set becomes {32}, the scanner is built with 32, and the same frame yields a barcode whose raw value goes into the batch.

I keep the choice in the view as well as handing it to the analyzer. createImageAnalysis creates a new QRCodeAnalyzer each time it runs, so a choice stored only in the analyzer would be lost on the next bind, and a choice made before the first bind would have nowhere to go. With barcodeFormats in the view, the constructor always receives the latest set. frameAnalyzer is null until the first bind, and the safe call on it covers that case.

The simplest alternative is a constructor argument on QRCodeGoogle. The scan view creates it as QRCodeGoogle(context) in two places, and those calls must keep compiling. More importantly, a constructor argument could not serve a screen that switches from QR codes to product codes while the camera is running. A setter covers both cases, and it matches the way setResultModel already stores a preference on the view.

Rebinding the camera on every change would also work, since each bind creates a new analyzer. However, it restarts the preview for something the preview does not depend on, and the view would have to remember the lifecycle owner. Replacing only the scanner inside the existing analyzer is a smaller step. It also keeps the zoom configuration, because createScanner reuses the same zoomConfig for every scanner it builds.

Replacing the scanner introduces a problem with frames already in progress. Today imageProxy.close() is called in the success listener and in the failure listener, and the comment there says that the frame is released whatever the outcome. A Google task has a third outcome, cancellation, which triggers neither of those listeners. Closing a scanner in the middle of a frame can cancel its task, and then the image would stay open.

An open image is serious, because CameraX waits for it to be closed before it delivers more frames to the analyzer. One badly timed format change could therefore stop scanning until the next bind. I move the close into a single addOnCompleteListener, which runs for success, failure and cancellation alike. I register it before the success listener, so the image is still released ahead of the batch handling, as it is now. The failure listener did nothing except close the image, so it is no longer needed.

The order of the swap matters too. The present comment on scanner says that analyze ignores frames once the field is null, so updateFormats must never set it to null, even briefly. It assigns the new scanner first and closes the previous one afterwards. A frame that picked up the old reference just before the swap still calls process on a closed scanner. I expect that to return a failed task, and the complete listener then releases the image.

Frames are analysed in coroutines on the IO dispatcher, while the format change comes from the UI. The scanner field was previously assigned once and then only cleared, but now it can change during use, so I mark it @Volatile to let the analysis thread see the new scanner promptly. The batch map and lastScanTime are touched by task listeners, which run on the main thread by default. For that reason the new setter is documented as a main-thread call and takes no lock.

A change of formats should hold from the moment the call returns. Suppose a QR code is already in the current 500 ms batch when the caller switches to EAN-13. Without further care, the batch would still report the QR code. updateFormats therefore cancels the timer, starts a fresh map and sets lastScanTime to 0, so the next successful frame opens a full new window. A late success from the previous scanner is rejected by comparing activeScanner with scanner.

I replace the map instead of clearing it because of where the call may come from. A natural place to change formats is inside the result callback, for example after a QR code has told the app to expect a product code. That callback probably receives the live map, so clearing it there could break a loop over the results. Making scanResult a var and assigning a new map avoids this, and the caller can finish reading what it was given.

Two inputs need a defined meaning. A call with no formats restores the default three, which gives callers a simple way back and keeps formats.first() safe in createScanner. FORMAT_ALL_FORMATS has the value 0, and the formats behave as bit flags, so combining 0 with 256 could end up meaning QR only. normalizeFormats turns (0, 256) into {0}, so asking for everything always wins over a narrower format in the same call.

Asking for the set that is already active returns early, because a settings screen may well apply its value on every resume, and dropping a batch for no difference would be wasteful. After destruction the scanner is null, so updateFormats returns without creating a scanner that nobody would close, while the view keeps the choice for a later bind. The default set holds the same three values, now written with ML Kit's named constants, so an app that never calls the setter scans for exactly what it scans for today.

A test should pin down the normalisation first: no arguments gives the default set, (0, 256) gives {0}, and (32, 32) gives {32}. With a fake scanner, it should cancel a task and check that the image is closed exactly once, and it should deliver a success from a replaced scanner and check that nothing enters the batch. A choice made before binding should reach the first analyzer. The setter lives on QRCodeGoogle and not on CameraControl2, so whether the scan view should forward it still has to be checked.

@@ -77,6 +77,15 @@
 
     private var resultModel = ResultModel.FILTER_REPEAT
     /**
+     * Formats the scanner looks for. Kept here as well as in the analyzer, so a choice made before
+     * binding, or between two binds, reaches the next analyzer that is created.
+     */
+    private var barcodeFormats: Set<Int> = DEFAULT_BARCODE_FORMATS
+    /**
+     * Analyzer created by the latest bind, or null before the first one.
+     */
+    private var frameAnalyzer: QRCodeAnalyzer? = null
+    /**
      * Torch requests are parked here until bindCamera's observer applies them, so a request made
      * before binding is applied once the camera is bound.
      */
@@ -178,6 +187,30 @@
     override fun setResultModel(resultModel: ResultModel) {
         this.resultModel = resultModel
     }
+
+    /**
+     * Chooses which barcode formats are scanned for, given as the FORMAT_ constants of [Barcode].
+     * Passing none restores the default of QR, Aztec and Code 128, and FORMAT_ALL_FORMATS takes
+     * precedence over any other format in the same call.
+     *
+     * May be called before or after bindLifecycle, on the main thread. While scanning, a change
+     * applies to the following frames and drops the batch collected so far, so a format that is no
+     * longer wanted is not reported after this returns.
+     */
+    fun setBarcodeFormats(vararg formats: Int) {
+        val requestedFormats = normalizeFormats(formats)
+        // Asking for the current formats again keeps the running scanner and its batch.
+        if (requestedFormats == barcodeFormats) {
+            return
+        }
+        barcodeFormats = requestedFormats
+        frameAnalyzer?.updateFormats(requestedFormats)
+    }
+
+    /**
+     * The formats currently scanned for, or those the next bind will use.
+     */
+    fun getBarcodeFormats(): Set<Int> = barcodeFormats
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindCamera(processCameraProvider: ProcessCameraProvider, lifecycleOwner: LifecycleOwner) {
@@ -245,10 +278,14 @@
                 // Each frame's analysis is launched as an IO coroutine in the lifecycle scope. The
                 // result lambda reads scanResultCallback when it fires, so a listener set later
                 // still receives results.
+                val newAnalyzer = QRCodeAnalyzer(lifecycle, 2f, barcodeFormats,
+                    WeakReference(this@QRCodeGoogle),
+                    { this@QRCodeGoogle.scanResultCallback(it) })
+                // Remembered so that setBarcodeFormats can reach it while the camera is running.
+                frameAnalyzer = newAnalyzer
                 setAnalyzer(
                     { runAnalyzerTask(lifecycleCoroutineScope, it!!) },
-                    QRCodeAnalyzer(lifecycle, 2f, WeakReference(this@QRCodeGoogle),
-                        { this@QRCodeGoogle.scanResultCallback(it) })
+                    newAnalyzer
                 )
             }
     }
@@ -260,6 +297,7 @@
     private class QRCodeAnalyzer(
         lifecycle: Lifecycle,
         zoomScaleFactor: Float,
+        barcodeFormats: Set<Int>,
         zoomCallback: WeakReference<ZoomSuggestionOptions.ZoomCallback>,
         private var callback: ((Map<String, Barcode>) -> Unit)?
     ) : ImageAnalysis.Analyzer {
@@ -268,12 +306,13 @@
             // applied.
             zoomCallback.get()?.setZoom(it) ?: false
         }.setMaxSupportedZoomRatio(zoomScaleFactor).build()
-        private val scannerOptions: BarcodeScannerOptions = BarcodeScannerOptions.Builder().setBarcodeFormats(256, 4096, 1).setZoomSuggestionOptions(zoomConfig).build()
-        /**
-         * Nulled on destroy, after which analyze ignores frames.
-         */
-        private var scanner: BarcodeScanner? = BarcodeScanning.getClient(scannerOptions)
-        private val scanResult = mutableMapOf<String, Barcode>()
+        /**
+         * Replaced by updateFormats, and nulled on destroy, after which analyze ignores frames.
+         * Volatile because analyze reads it on an IO thread while the main thread changes it.
+         */
+        @Volatile
+        private var scanner: BarcodeScanner? = createScanner(barcodeFormats)
+        private var scanResult = mutableMapOf<String, Barcode>()
         private val scanTimer: CountDownTimer
         /**
          * Zero means no collection window is open; the first successful frame opens one.
@@ -341,11 +380,15 @@
             val inputImage =
                 InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             activeScanner.process(inputImage)
+                .addOnCompleteListener {
+                    // Runs on success, failure and cancellation alike. Replacing the scanner can
+                    // cancel a frame in progress, and an image left open would stall the stream.
+                    imageProxy.close()
+                }
                 .addOnSuccessListener {
-                    // Closed in both the success and failure listeners, so the frame is released
-                    // whatever the outcome.
-                    imageProxy.close()
-                    if (!isOnResume) {
+                    // A late result from a replaced scanner may hold formats that are no longer
+                    // wanted, so it is ignored.
+                    if (!isOnResume || activeScanner !== scanner) {
                         return@addOnSuccessListener
                     }
                     // Any successful frame opens the window, even one with no barcodes, so an
@@ -362,9 +405,35 @@
                             }
                         }
                     }
-                }.addOnFailureListener {
-                    imageProxy.close()
-                }
+                }
+        }
+
+        /**
+         * Scans the following frames for the given formats and drops the batch collected so far.
+         * Does nothing after destroy, so no scanner is created that nobody would close.
+         */
+        fun updateFormats(formats: Set<Int>) {
+            val previousScanner = scanner ?: return
+            // The new scanner is in place before the old one is closed, so analyze never finds
+            // null here and never skips a frame without closing its image.
+            scanner = createScanner(formats)
+            previousScanner.close()
+            scanTimer.cancel()
+            // A new map instead of clear(), because this may be called from within the result
+            // callback while it is still reading the old one.
+            scanResult = mutableMapOf()
+            lastScanTime = 0L
+        }
+
+        /**
+         * Expects at least one format; normalizeFormats guarantees that.
+         */
+        private fun createScanner(formats: Set<Int>): BarcodeScanner {
+            val scannerOptions = BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+                .setZoomSuggestionOptions(zoomConfig)
+                .build()
+            return BarcodeScanning.getClient(scannerOptions)
         }
 
         private fun restartScanTimer() {
@@ -375,6 +444,26 @@
     }
 
     companion object {
+        /**
+         * Used until setBarcodeFormats is called, and again when it is called without formats.
+         */
+        private val DEFAULT_BARCODE_FORMATS: Set<Int> = setOf(
+            Barcode.FORMAT_QR_CODE,
+            Barcode.FORMAT_AZTEC,
+            Barcode.FORMAT_CODE_128
+        )
+
+        /**
+         * Never returns an empty set. FORMAT_ALL_FORMATS is zero and would add nothing when
+         * combined with other format flags, so it is kept on its own. For example, (0, 256)
+         * becomes {0}.
+         */
+        private fun normalizeFormats(formats: IntArray): Set<Int> = when {
+            formats.isEmpty() -> DEFAULT_BARCODE_FORMATS
+            Barcode.FORMAT_ALL_FORMATS in formats -> setOf(Barcode.FORMAT_ALL_FORMATS)
+            else -> formats.toSet()
+        }
+
         private fun bindCameraWhenReady(
             it: ListenableFuture<ProcessCameraProvider>,
             qrCodeGoogle: QRCodeGoogle,
